The repository can only empty the played-song history or the album playlist completely. A listener who wants one song gone from either list has to lose all of it. Callers should be able to remove chosen songs by their songId, from the history or from the album playlist separately, leaving the other list untouched. Ids that are not stored should be ignored, and the caller should learn how many songs were really removed. Anyone observing a list should get fresh rows after a real removal, but should not be disturbed when nothing matched. Existing operations keep behaving as they do.

The two removal operations here are deleteAll and deleteAlbum, and both pass null as the where clause, so each one wipes its whole table. Nothing between "keep everything" and "drop everything" is on offer. The data allows finer control, since every song carries a songId and that is the natural handle for a caller holding a list of songs. The gap is purely in what the repository exposes.

Take a history holding songs a, b and c, where the user wants b gone. Today the nearest call is deleteAll, which leaves an empty history, and the caller would then have to put a and c back. That is two separate writes with a committed empty state between them, which observers can pick up. With a removal by id, deleteSongs(listOf("b")) leaves a and c in place, returns 1, and observers go directly from three rows to two.

I want one public function per table, in line with how deleteAll and deleteAlbum are already split, instead of a single function with a table argument. The table names are an internal matter, and a caller should not have to know them. Both functions can share a private helper that takes the table and the ids, so the behaviour cannot drift apart between history and album.

Inside the helper I prefer one delete per id over a single statement with an IN list. SQLite caps the number of bound arguments in a statement, so a long selection would need splitting into chunks, and building the placeholder string is fiddly. Looping costs a little more per id, but the whole loop runs inside the transaction that write already opens, so it is still one commit. If a delete throws halfway, endTransaction rolls back the earlier ones and the caller gets the exception, not a partial count. Binding the id as an argument also means quotes in it need no care.

The less obvious part is notification. At present write bumps the table's counter after every commit, whatever the block did. For a removal that matches nothing, that would make the flow query again and emit an identical list. The player manager consumes the album flow with collectLatest, so a spurious emission cancels whatever its handler is still doing and starts it over, probably re-applying the playlist for no reason. So the decision to bump has to depend on whether rows went away.

I considered having the write block return a result and deriving the decision from it, but then deleteAll and deleteAlbum would start returning row counts through their inferred types, and the insert paths would need a meaningful value too. An optional changed check that defaults to true is smaller: existing calls keep their trailing lambda and still bump every time. It is asked only after the commit, when the helper's count is final. withContext suspends until the block is done, so reading the captured count afterwards is safe.

Some edge cases follow from this. With songs a, b and c stored, deleteSongs(listOf("b", "x")) returns 1 and bumps once. deleteSongs(listOf("x")) returns 0, and a counter standing at 5 stays at 5. A repeated id counts once, because its second delete finds no row. An empty collection opens a transaction that does nothing, returns 0 and wakes nobody; I see no need for a special branch. The file's opening comment says every write bumps the counter, which stops being true, so it has to mention the exception, and the comment on write should explain the new check.

Tests should pin down that removing one id leaves the other songs and the other table intact, and that the returned count ignores unknown and repeated ids. They should also check that a collector sees a new list after a matching removal and no extra emission after one that matches nothing. A short check that deleteAll still clears the history and still triggers an emission would guard the default path through write.

@@ -1,9 +1,10 @@
 /*
  * Keeps played songs and the album playlist in a local SQLite database and exposes each table as a
  * Flow. Every write runs in a transaction on the IO dispatcher and then bumps that table's change
- * counter. Each flow maps counter values to a fresh query, so collectors get the current rows at
- * once and again after each successful write. Both tables have the same columns, so MusicInfo's
- * mapping also serves AlbumInfo.
+ * counter, except that a removal by songId which matches no row leaves the counter alone. Each flow
+ * maps counter values to a fresh query, so collectors get the current rows at once and again after
+ * each write that bumped the counter. Both tables have the same columns, so MusicInfo's mapping
+ * also serves AlbumInfo.
  */
 package com.welmenia.media.style.music
 
@@ -88,6 +89,28 @@
     suspend fun deleteAlbum() = write(TABLE_ALBUM) { it.delete(TABLE_ALBUM, null, null) }
 
     /**
+     * Removes the given songs from the music table only and returns how many were stored there.
+     */
+    suspend fun deleteSongs(songIds: Collection<String>): Int = deleteByIds(TABLE_MUSIC, songIds)
+
+    /**
+     * Removes the given songs from the album table only and returns how many were stored there.
+     */
+    suspend fun deleteAlbumSongs(songIds: Collection<String>): Int = deleteByIds(TABLE_ALBUM, songIds)
+
+    /**
+     * One statement per id, all in one transaction, so the number of ids is not bound by SQLite's
+     * limit on arguments. Unknown ids delete nothing; if no id matches, collectors do not re-query.
+     */
+    private suspend fun deleteByIds(table: String, songIds: Collection<String>): Int {
+        var deleted = 0
+        write(table, changed = { deleted > 0 }) { db ->
+            songIds.forEach { deleted += db.delete(table, "songId = ?", arrayOf(it)) }
+        }
+        return deleted
+    }
+
+    /**
      * Columns are always read in COLUMNS order, which the index-based mappers below rely on. use
      * closes the cursor even if a mapper throws.
      */
@@ -99,9 +122,14 @@
     /**
      * If block throws, endTransaction rolls the changes back and the exception skips the counter
      * bump, so collectors re-query only after committed writes. Any table name other than
-     * TABLE_MUSIC bumps the album counter.
-     */
-    private suspend fun write(table: String, block: (SQLiteDatabase) -> Unit) {
+     * TABLE_MUSIC bumps the album counter. changed is asked after the commit; if it returns false,
+     * the counter stays as it is.
+     */
+    private suspend fun write(
+        table: String,
+        changed: () -> Boolean = { true },
+        block: (SQLiteDatabase) -> Unit
+    ) {
         withContext(Dispatchers.IO) {
             val db = helper.writableDatabase
             db.beginTransaction()
@@ -112,7 +140,9 @@
                 db.endTransaction()
             }
         }
-        (if (table == TABLE_MUSIC) musicChanged else albumChanged).value++
+        if (changed()) {
+            (if (table == TABLE_MUSIC) musicChanged else albumChanged).value++
+        }
     }
 
     /**
